If reading the stored cold-start counter fails, `increaseColdStartCount` treats the counter as 0 and writes back 1. One transient read failure wipes out the accumulated count and blocks collection behind `col_delay_times` again. A failed read should leave the stored counter untouched.

`increaseColdStartCount` gets the current value through `getSpInt`. That helper wraps the preference read in a try and returns 0 on any Throwable. For the check path this fallback is harmless, because a 0 cold-start count only makes `checkConfig` more cautious. For the increment path it is harmful. The method cannot tell a real 0 from a failed read, so it goes on to `putInt` with 1 and overwrites whatever was stored. Its own catch block never sees the error, because the helper has already swallowed it.

I want the increment to abort when the read fails. The surrounding try in `increaseColdStartCount` already swallows errors, so all it needs is a read that lets the exception through. I'm pulling the clamped read out of `getSpInt` into a private helper with no catch. `getSpInt` keeps its try and delegates to that helper, so its result and fallback stay exactly as they are. I'm not changing `getSpInt` itself to throw. That would alter `checkConfig`: with `col_delay_times` of 0, a failed read currently yields 0 ≥ 0 and the check moves on, and I don't want to touch that behaviour here.

Edge cases stay as they are. A stored negative value is still clamped to 0 in the shared helper. The `Integer.MAX_VALUE` saturation branch is untouched. The logged "ecs=" text is unchanged on success. On failure nothing is logged, the same as any other error in that method. The preference store may in some cases return the default without throwing, and that case still reads as 0. I can't distinguish it here and am not trying to.

Example: the stored counter is 7 and the read throws. Today `getSpInt` returns 0, the method writes 1 and logs "ecs=1". With the new read, the exception reaches the catch, nothing is written, and the counter stays 7. The next successful call writes 8. A test should make the store's `getInt` throw once, check that the stored value is unchanged, and then check that a normal call increments from the original value.

@@ -46,7 +46,9 @@
      */
     public final synchronized void increaseColdStartCount() {
         try {
-            int count = getSpInt("cmd_collect_cold_start_count");
+            // Read without the fallback of getSpInt: a failed read must abort the increment
+            // instead of restarting the counter from 0.
+            int count = readSpInt("cmd_collect_cold_start_count");
             if (count < Integer.MAX_VALUE) {
                 int newCount = count + 1;
                 PrefsStore.getInstance().putInt("cmd_collect_cold_start_count", newCount);
@@ -221,10 +223,17 @@
         }
     }
 
+    /**
+     * Like `getSpInt` but lets read errors propagate, for callers that write the value back.
+     */
+    private static int readSpInt(String key) {
+        // A negative stored value is treated as 0.
+        return Math.max(PrefsStore.getInstance().getInt(key, 0), 0);
+    }
+
     private static int getSpInt(String key) {
         try {
-            // A negative stored value is treated as 0.
-            return Math.max(PrefsStore.getInstance().getInt(key, 0), 0);
+            return readSpInt(key);
         } catch (Throwable th) {
             return 0;
         }
